The casting overlay is wrong when more than one hero casts in the same frame. All heroes share a single overlay decal and texture region, so every casting hero reconfigures the same object. Because the decal batch draws only when it flushes, every queued overlay is drawn with the last caster's setup. Earlier casters get no overlay of their own, and the last one's overlay is drawn several times. Each casting hero should show its own overlay, at its own position, with its own frame and spell colour. The per-frame cost should stay low.

Today `renderDecals` queues each hero's body and equipment decals in the order `Hero.EQUIPMENT_RENDER_ORDER` gives for the facing direction. Then, if the hero is casting, it calls `hero.setCastingOverlayDecal(castingDecal, castingRegion)`, colours `castingDecal` with the spell's overlay colour and adds it to the batch. `castingDecal` and `castingRegion` are single fields, created once when the group is constructed and used for every hero in the group.

The trouble is that `DecalBatch.add` does not draw anything. It keeps a reference to the decal and builds the vertices from that decal's state when the batch flushes. Suppose two heroes cast in the same pass. Hero A (say a red overlay colour) and hero B (blue) each cause the same `Decal` instance to be added. By flush time that instance holds B's position, B's region frame (probably what `setCastingOverlayDecal` writes into the region) and the blue colour. So the batch draws B's overlay twice, in the same spot, and A shows nothing. The shared region makes it worse, since the frame is per hero too. With only one caster on screen the bug does not show, which is why the shared field looks harmless.

The fix is to give each casting hero in a pass its own region and decal pair. I considered storing the overlay on the hero itself. But the overlay is set up by this group through `engineControls.createDecal` and handed to the hero, so keeping the pool here fits the existing split of work. I also considered building a fresh decal for every caster on every frame. That churns objects in the render loop for no gain. Instead I keep two parallel lists, `castingRegions` and `castingDecals`, that only grow. A local counter, reset at the start of each `renderDecals` call, picks the next slot for each casting hero. A small helper, `getCastingDecal(index)`, creates slots on demand with the same `createDecal(new Vector2(0f, 0f), 1, 1, region)` call the constructor uses today, each with a new `TextureRegion`. The constructor still creates one slot up front, so the one-caster case allocates exactly as before and never during rendering.

To create slots after construction, the group needs the `Engine.Controls` it was given. I store it in a private field named `engineControls` so it does not clash with anything the base class may hold. It is assigned right after `super(controls)`, and only then does the constructor call the helper. The field initialisers for the two lists have already run by that point.

The ordering guarantee stays as it is. The overlay for a hero is still added right after that hero's body and equipment, so the existing comment about queue order stays true. The class comment and the field comment describe one shared overlay, and they have to change to describe one overlay per casting hero, reused across frames.

Edge cases: the counter only advances when a hero is actually casting and has a decal. Removed entities and heroes with a null decal do not use a slot. The pool never shrinks, so after a frame with three casters, later frames with fewer simply leave the spare slots unused; the batch never sees them. The order of slots follows the iteration order of `entities`, so a given hero may get a different slot from frame to frame. That is harmless, because each slot is fully set up by `setCastingOverlayDecal` and `setColor` before it is queued.

With the new lines, the two-hero example gives A slot 0 and B slot 1. The batch gets two distinct decals, one red at A's position with A's frame and one blue at B's. A single caster still uses slot 0, the instance created in the constructor, exactly as before.

A test should render a group with two casting heroes into a recording batch. It should check that the two queued overlay decals are different instances and carry their respective overlay colours. Across two passes, the same instances should be reused rather than recreated. A group with no casters should queue no overlay at all.

@@ -1,8 +1,9 @@
 /*
  * Holds only Hero entities and replaces the base lit decal pass. Each hero's own decal and the
  * equipment decals in use are queued in an order picked by the hero's facing direction, without
- * the distance lighting the base class applies. While a hero casts, one shared overlay decal is
- * set up from that hero and tinted with the spell's overlay colour.
+ * the distance lighting the base class applies. Each hero casting in a pass gets its own overlay
+ * decal, set up from that hero and tinted with the spell's overlay colour. Overlay decals are kept
+ * and reused from one pass to the next.
  */
 package com.solnotix.wizardsquest.engine.component;
 
@@ -15,17 +16,36 @@
 import com.solnotix.wizardsquest.engine.component.entity.Entity;
 import com.solnotix.wizardsquest.engine.component.entity.Hero;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeroEntityGroup extends EntityGroup {
 
     /**
-     * One region and one decal serve as the casting overlay for every hero in the group.
+     * Casting overlays, one region and decal per hero casting in the current pass. DecalBatch keeps
+     * references to the decals it is given until it flushes, so heroes casting at the same time
+     * cannot share a single overlay decal. Both lists only grow and are indexed together.
      */
-    private TextureRegion castingRegion = new TextureRegion();
-    private Decal castingDecal;
+    private final List<TextureRegion> castingRegions = new ArrayList<>();
+    private final List<Decal> castingDecals = new ArrayList<>();
+    private final Engine.Controls engineControls;
 
     public HeroEntityGroup(Engine.Controls controls) {
         super(controls);
-        this.castingDecal = controls.createDecal(new Vector2(0f, 0f), 1, 1, castingRegion);
+        this.engineControls = controls;
+        getCastingDecal(0);
+    }
+
+    /**
+     * Returns the overlay decal in the given slot, creating slots up to it when needed.
+     */
+    private Decal getCastingDecal(int index) {
+        while (castingDecals.size() <= index) {
+            TextureRegion region = new TextureRegion();
+            castingRegions.add(region);
+            castingDecals.add(engineControls.createDecal(new Vector2(0f, 0f), 1, 1, region));
+        }
+        return castingDecals.get(index);
     }
 
     @Override
@@ -35,6 +55,7 @@
 
     @Override
     protected void renderDecals(Vector3 lightPosition, DecalBatch decalBatch) {
+        int castingCount = 0;
         for (Entity e : entities) {
 
             if (e.remove()) {
@@ -59,9 +80,11 @@
                 // The overlay is queued after the body and equipment, so it follows them in the
                 // batch.
                 if (hero.isCasting()) {
-                    hero.setCastingOverlayDecal(castingDecal, castingRegion);
+                    Decal castingDecal = getCastingDecal(castingCount);
+                    hero.setCastingOverlayDecal(castingDecal, castingRegions.get(castingCount));
                     castingDecal.setColor(hero.getCastedSpell().getCastingOverlayColor());
                     decalBatch.add(castingDecal);
+                    castingCount++;
                 }
             }
         }
